When the anchor item is larger than the viewport, centering it pushes its start out of view, so the user lands in the middle of the item and has to scroll back. Callers should be able to ask that such an item be brought to the start of the viewport instead. Items that fit must still be centered, and existing callers must see no difference unless they opt in.

With an anchor item, the scroll distance is always `anchor.size / 2 + itemStart - containerCenter`, which makes the two centers meet. That is sensible while the item fits. Once `anchor.size` exceeds `viewportSize`, the same formula cuts off both ends of the item equally. For content that is read from its beginning, this hides the part the user most likely wants first, and nothing in the constructor lets a caller ask for anything else.

Take a viewport of 1000 and an item at offset 300 with size 1600. The present formula gives 800 + 300 - 500 = 600, so after the scroll the item starts at -300, above or before the visible area. With the new option set, the distance is simply the item's offset, 300, and the item starts at 0. For an item of size 200 at the same offset, the distance is 100 + 300 - 500 = -100 both now and with the option set, because that item fits and is still centered.

I want this to be an option and not a new rule, because centering a large item may be exactly what some callers rely on. A Boolean named `keepStartVisible`, defaulting to false, is enough. I considered letting the caller pass an arbitrary alignment fraction, but that would move small items as well and leave each caller to compare sizes. The parameter goes after `completion`, which is unusual for a continuation class, but it means that a call passing the present four arguments in order still compiles and still gets centering.

The comparison should be strictly greater than. At equality the two formulas agree anyway: an item of size 1000 in a viewport of 1000 gives 500 + 300 - 500 = 300, which is its offset. The switch is therefore smooth, since a size of 1002 gives 301 when centered and 300 when aligned to the start. Using the offset directly as the distance assumes that offsets are measured from the viewport's start, which the centering arithmetic already assumes. I read `viewportSize` once and use it for both the comparison and the centering, and the integer halving stays as it is, so an odd viewport such as 999 still gives a center of 499.

`create` has to pass the flag on, because it builds a fresh instance, and forgetting it there would silently fall back to centering. The header comment promises centering for every anchor, so it needs to mention the exception. A test should pin down the distance handed to `animateScrollBy` for a large item with the flag on and off, for a small item with the flag on, and for an item exactly as large as the viewport. It should run on an instance obtained through `create`, so that a dropped flag is caught.

@@ -1,6 +1,8 @@
 /*
  * Suspending body that scrolls a list. With an anchor item, it animates so the item's center meets
- * the viewport's center; without one, it jumps via scrollToItem with targetOffset. It is a
+ * the viewport's center, or, if keepStartVisible is set and the item is larger than the viewport,
+ * so the item's start meets the viewport's start; without one, it jumps via scrollToItem with
+ * targetOffset. It is a
  * hand-written state machine in which label records which suspending call is pending, so a resume
  * lands in the matching branch.
  */
@@ -18,7 +20,13 @@
 class ScrollToAnchorSuspend(private val anchor: ListItemInfo?,
                             private val listState: ListState,
                             private val targetOffset: Int,
-                            completion: Continuation<*>?) :
+                            completion: Continuation<*>?,
+                            /**
+                             * Whether an anchor item larger than the viewport is aligned to the
+                             * viewport's start instead of being centered. Items that fit are
+                             * centered either way.
+                             */
+                            private val keepStartVisible: Boolean = false) :
     SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -28,7 +36,7 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return ScrollToAnchorSuspend(anchor, listState, targetOffset, completion)
+        return ScrollToAnchorSuspend(anchor, listState, targetOffset, completion, keepStartVisible)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,14 +60,21 @@
                         }
                     }
                     else -> {
-                        // Scroll so that the anchor item is centered in the viewport
-                        val containerCenter = listState.layoutInfo().viewportSize / 2
+                        val viewportSize = listState.layoutInfo().viewportSize
                         val itemStart = anchor.offset
-                        // Example: a viewport of 1000 gives a center of 500, and an item at offset
-                        // 300 with size 200 gives 100 + 300 - 500 = -100, so the list scrolls back
-                        // by 100. Integer division drops half-pixels first, so a viewport of 999
-                        // gives 499.
-                        val scrollToOffset = (anchor.size / 2 + itemStart - containerCenter).toFloat()
+                        val scrollToOffset = if (keepStartVisible && anchor.size > viewportSize) {
+                            // Centering would push the item's start out of view, so scroll by the
+                            // item's offset, which brings its start to the viewport's start.
+                            itemStart.toFloat()
+                        } else {
+                            // Scroll so that the anchor item is centered in the viewport.
+                            // Example: a viewport of 1000 gives a center of 500, and an item at
+                            // offset 300 with size 200 gives 100 + 300 - 500 = -100, so the list
+                            // scrolls back by 100. Integer division drops half-pixels first, so a
+                            // viewport of 999 gives 499.
+                            val containerCenter = viewportSize / 2
+                            (anchor.size / 2 + itemStart - containerCenter).toFloat()
+                        }
                         label = 1
                         if (ScrollExtensions.animateScrollBy(listState, scrollToOffset,
                                 AnimationSpecs.defaultSpec(0f, null, 7), this) == suspended) {
